Linear gradients do not run at the angle they are given unless it lies along an axis or a diagonal of the area. On a 200x100 area, 45 degrees comes out at about 32, and flat patches of the end colors sit in two corners. The same angle therefore looks different on every shape.

The gradient should keep the requested direction at any aspect ratio, with the first and last colors just reaching the outermost corners. Axis-aligned and diagonal gradients should look as they do now. Radial gradients ignore the angle, so they should look unchanged and do no angle work.

The linear branch turns the angle into a point on a circle around the center whose radius is half the diagonal. It then clamps that point into the area, flips its y to get the end, and mirrors the end through the center to get the start. The circle passes through the four corners, so the point is either exactly a corner or outside the bounds. The clamp is therefore not a rare safety net: it acts on practically every angle.

Clamping each coordinate separately is what breaks the direction. When only x or only y is cut back, the ratio between the two offsets from the center changes, and that ratio is the angle. It survives in two cases: along an axis, where the other offset is zero, and towards a corner, where nothing needs cutting. Everywhere else the gradient is tilted, by an amount that depends on the width and height.

Take 200x100 at 45 degrees. The radius is about 111.8, so the target is about (179.1, 129.1). The clamp brings y to 100 and the flip turns that into 0, so the end is about (179.1, 0) and the start about (20.9, 100). From the center that is 79.1 across and 50 up, which is roughly 32.3 degrees. The line also stops about 17.7 pixels short of the far corners as measured along it, so those corners are filled with a flat end color. A square is not immune: 100x100 at 30 degrees ends at about (100, 14.6), which is roughly 35.3 degrees.

The fix is to pick the length of the line from the direction instead of picking a point and forcing it inside. Half the extent of a rectangle along a unit direction is (|cos| * width + |sin| * height) / 2, which is exactly how far the outermost corner projects from the center. Putting the end at that distance, and the start at the same distance the other way, keeps the angle intact and lets the first and last colors land on opposite corners with no flat patch and no cut-off color.

With the same 200x100 at 45 degrees, the reach is about 106.1, the end is (175, -25) and the start is (25, 125). That is 75 across and 75 up, a true 45 degrees. The 100x100 at 30 degrees case gives a reach of about 68.3 and an end near (109.2, 15.8), again on the requested angle. Ends outside the area are fine, because they only define the line the colors are spread along; the rectangle being painted does not change.

I considered keeping the circle and only dropping the clamp. That would hold the angle too, but the line would then always be a full diagonal long. At 0 degrees on 100x100 it would run from about -20.7 to 120.7, so the first and last colors would never be seen at the edges. Shortening the line to where it leaves the rectangle would also keep the angle, but it would make the flat corner patches larger. The projected extent is the only one of the three that fits both requirements.

The cases that are right today stay where they are. At 0 degrees on 100x100 the reach is 50, giving (0, 50) to (100, 50) as now. At 90 degrees the end is the middle of the top edge, and positive angles still point upward because the sine is negated. At 45 degrees on a square the end is still the top right corner. Negative angles work because only the reach uses absolute values, while the direction keeps its signs. An empty area gives a reach of zero and both points at the origin, the same as the present arithmetic.

The radial branch repeats the whole circle calculation, adds the result to the center and throws it away. Its brush is built from the colors alone, so the angle has no effect there. I want that gone along with the old geometry; otherwise the discarded approach would live on in the one place where it does nothing. Once both uses are gone, the square root, power and minimum imports have no purpose, and the class comment can state plainly that the angle applies to the linear mode only.

A test should render two colors into a non-square bitmap at 45 degrees and check that two pixels on a line perpendicular to that direction match within a small tolerance; they differ today. It should also check that the bottom left and top right corners are close to the first and last colors. Axis-aligned renders at 0 and 90 degrees, and a radial render at two different angles, would pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-size rectangle behind content with a gradient built from a color list. For a
- * linear gradient, the direction comes from an angle: a point is projected from the center and
- * clamped to the bounds.
+ * linear gradient, the direction comes from an angle and holds at any aspect ratio: the gradient
+ * line runs through the center and is just long enough for the end colors to reach the outermost
+ * corners.
  */
 package app.compose
 
@@ -10,15 +11,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
- * Fills the draw area with a gradient: mode 0 draws a linear gradient along [angle] (degrees),
- * any other mode draws a radial gradient.
+ * Fills the draw area with a gradient: mode 0 draws a linear gradient along [angle], any other
+ * mode draws a radial gradient and ignores [angle].
+ *
+ * The angle is in degrees: 0 points right and positive values turn counterclockwise, so 90 points
+ * up. It is the angle seen on screen, whatever the proportions of the area.
  */
 internal class DrawBehindLambda(
     private val angle: Float,
@@ -33,26 +35,20 @@
     private fun drawGradient(scope: DrawScope) {
         when (mode) {
             0 -> {
-                // Converts degrees to radians. The target lies on a circle of half the diagonal
-                // around the center, so it reaches or passes the bounds at any angle before
-                // clamping.
+                // Converts degrees to radians.
                 val rad = angle / 180.0f * PI
                 val cos = cos(rad).toFloat()
                 val sin = sin(rad).toFloat()
-                val radius = sqrt(
-                    scope.size.width.toDouble().pow(2.0).toFloat() +
-                        scope.size.height.toDouble().pow(2.0).toFloat()
-                ) / 2.0f
-                val target = scope.center + Offset(cos * radius, sin * radius)
-                // End is clamped into the area and its y is flipped, so positive angles point
-                // upward. Start mirrors end through the center. Example: 100x100 at 0 degrees
-                // gives a radius of about 70.7, a target of (120.7, 50), an end of (100, 50) and a
-                // start of (0, 50).
-                val end = Offset(
-                    min(target.x.coerceAtLeast(0.0f), scope.size.width),
-                    scope.size.height - min(target.y.coerceAtLeast(0.0f), scope.size.height)
-                )
-                val start = Offset(scope.size.width, scope.size.height) - end
+                // Half the extent of the area along the gradient direction. The outermost corner
+                // projects onto the gradient line at exactly this distance from the center.
+                val reach = (abs(cos) * scope.size.width + abs(sin) * scope.size.height) / 2.0f
+                // The sine is negated because y grows downward, so positive angles point upward.
+                // Start and end may lie outside the area; moving them inside would change the
+                // angle. Example: 200x100 at 45 degrees gives a reach of about 106.1, an end of
+                // (175, -25) and a start of (25, 125).
+                val offset = Offset(cos * reach, -sin * reach)
+                val end = scope.center + offset
+                val start = scope.center - offset
                 scope.drawRect(
                     brush = Brush.linearGradient(
                         colors = stops,
@@ -63,14 +59,6 @@
                 )
             }
             else -> {
-                val rad = angle / 180.0f * PI
-                val cos = cos(rad).toFloat()
-                val sin = sin(rad).toFloat()
-                val radius = sqrt(
-                    scope.size.width.toDouble().pow(2.0).toFloat() +
-                        scope.size.height.toDouble().pow(2.0).toFloat()
-                ) / 2.0f
-                scope.center + Offset(cos * radius, sin * radius)
                 // The radial gradient takes its center and radius from the Brush defaults, which
                 // are based on the drawing area.
                 scope.drawRect(
